The order logic can delete or update only one repair part per call. A screen that lets the technician edit several parts and then save has to loop over them itself, pick the right call for each, and avoid sending blank ids or null parts. It should be possible to hand the logic a whole list of part ids to delete, a whole list of parts to update, or both at once, and have each part handled the same way a single call handles it. Existing implementations and callers should keep working unchanged.

Today the interface has two methods that act on a repaired part. `delPart` takes one id and sends it as the request's "id" parameter, so its comment warns that the value must be a part id and not an order id. `updatePart` takes one `OrderPart` and sends the detail id, order id, top id, product id, price, quantity and total in one update, with the total passed through as given. `getOrderParts` requests the whole list of parts for an order, but writing that list back is left to each caller, one part at a time.

The result is that every screen that edits parts in bulk has to repeat the same loop. The loop is also where mistakes happen. A null or empty id in a list of removed parts would reach `delPart` and be sent as the "id" parameter. A null entry in a list of changed parts would reach `updatePart`. Neither single method is the right place to filter a list, because each only ever sees one value.

I want three list operations: delete a list of part ids, update a list of parts, and save an edited part list by doing both. The interface is implemented by `OrderLogic`, and I do not want to force that class, or any other implementer, to change. So the new methods are default methods that delegate to `delPart` and `updatePart`. An implementation still defines only the single-part behaviour, and the list behaviour comes from that, so both paths send identical requests. This relies on the build allowing Java 8 default methods in interfaces. That is probably already so, but it still has to be checked before this lands.

I considered overloading `delPart` with a list parameter. I decided against it. A `delPart(List<String>)` sitting next to `delPart(String)` reads as though the list is sent in one request, which is not what happens. Distinct names make the one-request-per-part behaviour plain. I also cannot overload a list-of-ids method with a list-of-parts method under one name, because both erase to the same `List` signature.

The combined method `saveParts` deletes first and then updates. Doing the deletions first means a part that appears in both lists is not updated and then immediately removed by the same save. In practice the caller probably never puts a part in both lists, but the fixed order makes the outcome predictable. Each underlying call still goes through the existing single-part methods. Results therefore probably arrive the same way they do now, as one response per part, so a screen that counts responses has to expect as many as there are requests.

On edge cases: a null list sends nothing, and an empty list naturally sends nothing. In `delParts`, entries that are null or have zero length are skipped, because sending them would produce a delete with a useless "id". In `updateParts`, null entries are skipped, and every other part goes to `updatePart` unchanged. I deliberately do not recompute totals or check quantities there, because the single update does not do that and the list form should not behave differently. Order is preserved: requests are issued in list order.

Take an example. Given the ids "p1", null, "" and "p2", a caller looping by hand today would issue four deletes, two of them with a null or empty id. `delParts` issues two: `delPart("p1")` and then `delPart("p2")`. Given a changed list of one part A followed by null, plus a removed list holding "p3", `saveParts` calls `delPart("p3")` and then `updatePart(A)`. If both lists are null, nothing is sent.

A test should use a stub implementation that only records its `delPart` and `updatePart` calls. It should check that the skipped values never reach those methods, that order is kept, that deletions come before updates in `saveParts`, and that null lists produce no calls. No existing method changes signature or behaviour, so `loadList`, `createPayOrder` and the rest behave exactly as before.

@@ -110,10 +110,58 @@
     void delPart(String partId);
 
     /**
+     * Deletes every part in the list through {@link #delPart(String)}, one request per part, in
+     * list order, so each value must be a part id, not an order id. A null list sends nothing,
+     * and null or empty ids in the list are skipped.
+     *
+     * @param partIds 零部件id列表
+     */
+    default void delParts(List<String> partIds) {
+        if (partIds == null) {
+            return;
+        }
+        for (String partId : partIds) {
+            if (partId != null && partId.length() > 0) {
+                delPart(partId);
+            }
+        }
+    }
+
+    /**
      * Sends the part's detail id, order id, top id, product id, price, quantity and total in one
      * update. The total is sent as given and is not recomputed from price and quantity.
      */
     void updatePart(OrderPart orderPart);
+
+    /**
+     * Updates every part in the list through {@link #updatePart(OrderPart)}, one request per part,
+     * in list order. Each total is sent as given, as with a single update. A null list sends
+     * nothing, and null entries are skipped.
+     *
+     * @param orderParts 零部件列表
+     */
+    default void updateParts(List<OrderPart> orderParts) {
+        if (orderParts == null) {
+            return;
+        }
+        for (OrderPart orderPart : orderParts) {
+            if (orderPart != null) {
+                updatePart(orderPart);
+            }
+        }
+    }
+
+    /**
+     * Saves an edited part list: first deletes the removed part ids as {@link #delParts(List)}
+     * does, then updates the changed parts as {@link #updateParts(List)} does.
+     *
+     * @param changedParts   修改的零部件
+     * @param removedPartIds 删除的零部件id
+     */
+    default void saveParts(List<OrderPart> changedParts, List<String> removedPartIds) {
+        delParts(removedPartIds);
+        updateParts(changedParts);
+    }
 
     /**
      * 获取备注信息
